Connecting and printing each hand-write the same step that posts the outcome back to the main thread, with the same callback check and success/failure branch. A change to how results reach the main thread has to be made twice. One shared path is wanted, with results unchanged.

Both background operations end the same way. `connect` and `printBitmap` each call `mUiHandler.post` with a lambda. That lambda returns early when `callback` is null, branches on `ok`, and calls either the success or the failure method of the callback. The only differences are which callback type is involved, the arguments to `onSuccess`, and the failure text, "连接打印机失败" or "打印失败". This copied structure is the problem. Any change to the dispatch, such as where it runs or how a missing callback is treated, has to be made in both places and kept in step by hand.

I will pull the dispatch into a small private method, `postResult`. It takes the `ok` flag and two `Runnable`s and posts whichever one applies to `mUiHandler`. Each call site then states only what differs: the success and failure actions for its own callback. I considered a generic helper that also starts the thread and runs the `PrinterHelper` call. I decided against it because `connect` does real work on the background thread after `openBluetooth` succeeds: it resolves the name, sets fields and writes to `PrefUtils`. Folding that work into a shared runner would hide it without saving much. The posting step is the part that is truly identical.

The null-callback check moves in front of the call to `postResult`. A missing callback therefore posts nothing, where today it posts a lambda that returns at once. No caller can notice the difference. `finalName` is still captured before posting, so `onSuccess` receives the same name it receives now. The early failures on the calling thread, for an invalid address or for no connection, are not touched. A test should check two cases. A failed print should deliver `onFailure("打印失败")` on the main looper. A successful connect should deliver the resolved name and the address.

Two examples. When `PrinterHelper.printBitmap` returns false, both the current code and the new code call `callback.onFailure("打印失败")` on the main thread. When `openBluetooth` succeeds for a device with no system name and a blank name was passed in, both versions deliver `onSuccess("未知设备", address)`.

@@ -87,14 +87,10 @@
             }
             // After a failure this is null, and it is not used.
             String finalName = deviceName;
-            mUiHandler.post(() -> {
-                if (callback == null) return;
-                if (ok) {
-                    callback.onSuccess(finalName, address);
-                } else {
-                    callback.onFailure("连接打印机失败");
-                }
-            });
+            if (callback != null) {
+                postResult(ok, () -> callback.onSuccess(finalName, address),
+                        () -> callback.onFailure("连接打印机失败"));
+            }
         }).start();
     }
 
@@ -117,14 +113,16 @@
         }
         new Thread(() -> {
             boolean ok = PrinterHelper.printBitmap(bitmap);
-            mUiHandler.post(() -> {
-                if (callback == null) return;
-                if (ok) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure("打印失败");
-                }
-            });
+            if (callback != null) {
+                postResult(ok, () -> callback.onSuccess(), () -> callback.onFailure("打印失败"));
+            }
         }).start();
     }
+
+    /**
+     * Runs onSuccess or onFailure on the main thread, depending on ok.
+     */
+    private void postResult(boolean ok, Runnable onSuccess, Runnable onFailure) {
+        mUiHandler.post(ok ? onSuccess : onFailure);
+    }
 }
